When a recording cannot start on the landscape live screen, the screen is left in a half-started state. If the camera refuses to record, the recording bar stays up, listening stays off and the speak button stays disabled. If storage or the channel is not ready, the record box stays ticked. Every failed start should leave the screen exactly as it was before the tap. A recording that the user stops while it is still starting must not start the timer.

When the user ticks the record box and storage permission is granted, `showExternal` ticks `mRecordingCb` in code and calls `recordingStart`. That method has several ways out that do nothing visible, or nothing useful. If `StaticUtils.isSDCardValid()` is false, it silently does nothing. If `FileUtil.getSDFreeSize()` is 300 or less, it shows the size toast and returns. If the codec is not 78 or channel 0 is not connected, it skips the whole block. In all three cases the box stays ticked although nothing records. The worst case is the background thread. It sets `mIsRecording`, stops listening, unticks the listen box, disables the speak button and shows the bar with the "ready" text, all before `startRecording` runs. When `startRecording` returns false, only the success branch exists. So the screen stays stuck in that state with no recording behind it.

The opposite race also exists. If the user unticks the box while `startRecording` is still running, `recordingStop` resets everything. The thread can then still return true and send `START_RECORDING`. That starts the timer and the animation on a screen that is no longer recording.

I want one rollback path for every failure. I won't reuse `recordingStop`, because it calls `mCamera.stopRecording()` and requires `mCamera`. On a start that never happened, calling stop is at best pointless, and one of the failure paths exists precisely because `mCamera` may be null. Instead I add a small private rollback. It always unticks `mRecordingCb`. Only when `mIsRecording` is set does it also clear the flag, hide the bar, restore listening from `mIsListening` and re-enable the speak button. `mIsRecording` is set only inside the branch that already checked `mCamera`, and `mCamera` is not reassigned later, so touching the camera there is safe. The thread cannot touch views, so on failure it posts the rollback to `mHandler`.

Edge cases. If `onPause` runs `close()` while the thread is still in `startRecording`, `recordingStop` already clears `mIsRecording`. A later failure then only unticks the box, which is harmless. Unticking in code does not retrigger the listener, because `onCheckedChanged` ignores changes that are not pressed. `onDestroy` already drops pending posts through `removeCallbacksAndMessages(null)`. The `START_RECORDING` case gets a guard: when `mIsRecording` is already false it does nothing. This stops the late-success race from starting `mTimer`. No string resource for "recording failed" exists, so I keep the existing size toast and add no new text. The thread comment also has to describe the failure branch now.

Two examples. With 300 free, today the toast shows and the box stays ticked. After the fix, the toast shows and the box is unticked. With `startRecording` returning false, today the bar stays up with the "ready" text, listening stays off and speak stays disabled. After the fix, the bar is gone, listening is back to what the user chose, and speak is enabled again. A test should stub `startRecording` to return false and check the box, the bar, the listen box and the speak button. A second test should stop the recording before a successful start returns and confirm that the recording time text never advances.

@@ -136,6 +136,11 @@
                     Tip.showToast(mContext, R.string.photo_success);
                     break;
                 case START_RECORDING:
+                    // Ignored when the recording was stopped while startRecording was still
+                    // running, so the timer and animation never run without a recording.
+                    if (!mIsRecording) {
+                        break;
+                    }
                     // Resets elapsed seconds before the first tick. mTimer increments before it
                     // formats, so the first text shown is 00:00:01.
                     mTime = 0;
@@ -507,6 +512,7 @@
             // toast is shown.
             if (FileUtil.getSDFreeSize() <= 300) {
                 Tip.showToast(mContext, R.string.recording_tips_size);
+                recordingFailed();
                 return;
             }
             if (mCamera != null && mCamera.codec_ID_for_recording == 78 && mCamera.isChannelConnected(0)) {
@@ -522,13 +528,35 @@
                 mImgFilePath = getPath("Recording", "mp4");
 
                 // startRecording runs off the UI thread. The timer and animation start only if it
-                // returns true, through START_RECORDING on mHandler.
+                // returns true, through START_RECORDING on mHandler; otherwise the screen is
+                // rolled back on the UI thread.
                 new Thread(() -> {
                     if (mCamera.startRecording(mImgFilePath, true)) {
                         mHandler.sendEmptyMessage(START_RECORDING);
+                    } else {
+                        mHandler.post(this::recordingFailed);
                     }
                 }).start();
-            }
+            } else {
+                recordingFailed();
+            }
+        } else {
+            recordingFailed();
+        }
+    }
+
+    /**
+     * Rolls back a recording that could not start: clears the box and, if recordingStart had
+     * already paused listening, restores it and the speak button without calling stopRecording.
+     */
+    private void recordingFailed() {
+        mRecordingCb.setChecked(false);
+        if (mIsRecording) {
+            mIsRecording = false;
+            mRecordingRl.setVisibility(View.GONE);
+            mCamera.startListening(0, mIsListening);
+            mListenCb.setChecked(mIsListening);
+            setEnable(true);
         }
     }
 
